Every listener registered for activity results gets every result, whatever its request code. Each fragment that starts an activity for a result has to check the request code itself and ignore everything else, and one that forgets reacts to results meant for another screen. Fragments should be able to register for one request code and receive only the results with that code. The existing register-for-everything behaviour, its call order and its error handling must stay as they are for current callers. Listeners registered for one code should also be safe to unregister while a result is being delivered.

The activity keeps one lazily created list of OnActivityResultInterface listeners. addActivityResultInterface appends to it and keeps duplicates. removeActivityResultInterface drops the first match. onActivityResult calls super and then hands every result to every non-null listener in the list, printing any exception and carrying on. The comment on onActivityResult says it outright: filtering by request code is left to each listener. The tabs fragment registers such a listener, and probably other fragments will too.

This is fine while there is one listener, and it gets worse with each new one. Every listener has to start with its own request-code check. A listener written without that check runs its result handling for requests it never made. For example, it might try to read image data out of an Intent that belongs to a contacts pick. Nothing in the activity helps with this, even though the activity is the single point every result goes through.

What I want is a second way to register: a listener tied to one request code, called only when a result with that code arrives. The old way stays untouched, because MainTabsFragment and possibly others depend on receiving everything. I see three possible designs. One is to change the interface so listeners declare their own code, which would break every existing implementation. Another is a wrapper class that filters, which still needs a registry. The simplest is an overload of addActivityResultInterface that takes the request code first, plus a matching overload of removeActivityResultInterface. Overloads keep the existing one-argument calls compiling and behaving identically, and callers get the new behaviour only by asking for it.

For storage, I use a HashMap from Integer to an ArrayList of listeners, held in a new field that is created lazily like activityResultInterfaces. A map keyed by code makes dispatch a single lookup instead of a scan over pairs. Java's own HashMap adds no dependency; the file already imports ArrayList from java.util, so HashMap sits beside it. SparseArray from the platform would also work. I stay with the collections the file already uses, since the number of codes is tiny and autoboxing costs nothing that matters here.

Registration rules mirror the existing method where that makes sense. Duplicates are kept, so registering the same listener twice for one code calls it twice, consistent with what the comment on the general add method promises. One deliberate difference is that a null listener is ignored at registration. The general list accepts null and then skips it in the dispatch loop. For the keyed lists, refusing null up front is simpler than carrying the null check into dispatch, and nothing a caller could do with a null registration would ever have an effect anyway.

Removal by code drops the first matching registration for that code, as List.remove does today for the general list. When a code's list becomes empty, the key is removed so the map does not fill up with dead entries over the life of the activity. The removal does not reach into the general list, and the one-argument remove does not reach into the keyed lists. Each registration is undone by the remove that matches its add. This keeps the existing remove exactly as it behaves now, and I note this in its comment so nobody assumes it unregisters everywhere.

Order of delivery in onActivityResult: the general listeners run first, in the same loop as now, and the keyed listeners for the incoming request code run after them, in the order they were added. Running the old path first means current listeners see results no later than they do today relative to super.onActivityResult. Each keyed call gets the same try/catch with printStackTrace, so one failing listener still cannot stop the rest, which matches the file's existing error handling.

There is one thing I do differently for the keyed listeners: I iterate over a copy of the list. A natural use of a per-code listener is one-shot. A fragment starts an activity with code 2, gets its result, and unregisters itself from inside the callback. With the general list, calling removeActivityResultInterface during dispatch modifies the list under the for-each iterator. The next call to the iterator's next throws ConcurrentModificationException outside the try, so it escapes the loop. I leave the general loop alone because changing it is outside what this feature asks for. The keyed loop, though, should support self-removal from the start, and the copy costs one small ArrayList per delivered result that has keyed listeners.

Now some concrete values. Say listener A is registered the old way and listener B is registered for request code 2. A result arrives with requestCode 1, resultCode RESULT_OK. Today, if B had been registered the only way that exists, both A and B would be called with 1, and B would have to notice that 1 is not its code. With the new lines, A is called with 1. The map lookup for 1 returns null, so B is not called. When a result arrives with requestCode 2, A is called first and then B, both with 2. If B calls removeActivityResultInterface(2, B) inside its callback, the loop finishes normally over the copy. The list for 2 is now empty, its key is gone, and a later result with code 2 reaches only A.

On edge cases: if nothing has ever been registered by code, the map field is still null and the new dispatch block is skipped entirely. Behaviour is then byte-for-byte what it is now. Negative request codes work as map keys just like any other int, although the platform probably never delivers a result for a negative code, so such a listener would simply never fire. Results from activities started by a fragment through its own startActivityForResult probably arrive at the activity with a request code the support library has changed. A keyed listener should therefore use the code the activity actually receives. That is the same code general listeners see today, so nothing new is introduced there.

Other text has to follow the behaviour. The class comment at the top says onActivityResult fans results out to the registered listeners, and that now has two forms. The comment on OnActivityResultInterface claims every result goes to every listener. The comment on onActivityResult says filtering is left to each listener. All three become false or incomplete, so I rewrite them to describe both registration paths and the delivery order. The existing remove's comment gains a sentence saying it only touches listeners added without a request code.

For a test, I would drive the activity with Robolectric the way the existing AppTest builds it through an ActivityController. I would register one general listener and one keyed listener for a chosen code, then call onActivityResult through the controller or directly with two different codes. The test should pin down that the general listener sees both results, that the keyed listener sees only its own, and that on a matching code the general listener is called before the keyed one. A second case should have the keyed listener remove itself inside its callback. No exception should escape, and a following result with that code should not reach it. A third case should have a keyed listener throw, and check that a second keyed listener for the same code is still called.

Callers that exist today keep compiling and behaving the same way. The one-argument add and remove keep their signatures and semantics. The interface keeps its single OnActivityResult method, so MainTabsFragment's anonymous implementation is unaffected. The general dispatch loop is unchanged, including its null check and exception handling. The only difference a caller can notice is the new pair of overloads, and those are called by the request code they are meant for.

@@ -5,7 +5,9 @@
  * splash, tutorial and main screens replace the frame without a back-stack entry, while the other
  * screens are pushed on the back stack so Back pops them. Fragments register callbacks through the
  * setters and addActivityResultInterface. onBackPressed uses the first two callbacks to refresh
- * lists when an editor closes, and onActivityResult fans results out to the registered listeners.
+ * lists when an editor closes, and onActivityResult fans results out to the registered listeners:
+ * those added without a request code get every result, while those added for a request code get
+ * only the results carrying that code.
  */
 package com.BELDEREX.RuSmeta;
 
@@ -41,6 +43,7 @@
 import com.BELDEREX.RuSmeta.Utils.Utility;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class MainActivity extends FragmentActivity {
 	private static final String TAG = MainActivity.class.getName();
@@ -63,10 +66,17 @@
 	 * added.
 	 */
 	private ArrayList<OnActivityResultInterface> activityResultInterfaces;
-
-	/**
-	 * Lets fragments receive the results of activities they start, since onActivityResult hands
-	 * each result to every listener registered here.
+	/**
+	 * Listeners that want the results of one request code only, keyed by that code. Like
+	 * activityResultInterfaces it is created lazily and stays null until the first such listener
+	 * is added.
+	 */
+	private HashMap<Integer, ArrayList<OnActivityResultInterface>> requestCodeResultInterfaces;
+
+	/**
+	 * Lets fragments receive the results of activities they start. A listener added without a
+	 * request code gets every result handed to onActivityResult, while one added for a request
+	 * code gets only the results carrying that code.
 	 */
 	public interface OnActivityResultInterface {
 		public void OnActivityResult(int requestCode, int resultCode, Intent data);
@@ -557,16 +567,51 @@
 	
 	/**
 	 * This does nothing before the first add, and List.remove drops only the first matching entry.
+	 * It touches only listeners added without a request code.
 	 */
 	public void removeActivityResultInterface(OnActivityResultInterface oari) {
 		if(activityResultInterfaces == null) return;
 		activityResultInterfaces.remove(oari);
 	}
-	
-	/**
-	 * Every listener gets every result whatever the requestCode, so filtering by request code is
-	 * left to each listener. An exception in one listener is printed, and the loop goes on to the
-	 * rest.
+
+	/**
+	 * Registers a listener that is called only for results carrying requestCode. A null listener
+	 * is ignored. Duplicates are kept here too, so adding the same listener twice for one code
+	 * calls it twice for each matching result.
+	 */
+	public void addActivityResultInterface(int requestCode, OnActivityResultInterface oari) {
+		if (oari == null) return;
+		if (requestCodeResultInterfaces == null) {
+			requestCodeResultInterfaces = new HashMap<Integer, ArrayList<OnActivityResultInterface>>();
+		}
+		ArrayList<OnActivityResultInterface> listeners = requestCodeResultInterfaces.get(requestCode);
+		if (listeners == null) {
+			listeners = new ArrayList<OnActivityResultInterface>();
+			requestCodeResultInterfaces.put(requestCode, listeners);
+		}
+		listeners.add(oari);
+	}
+
+	/**
+	 * Drops the first registration of oari for requestCode. Listeners added without a request code
+	 * are not touched, and a code left with no listeners is forgotten.
+	 */
+	public void removeActivityResultInterface(int requestCode, OnActivityResultInterface oari) {
+		if (requestCodeResultInterfaces == null) return;
+		ArrayList<OnActivityResultInterface> listeners = requestCodeResultInterfaces.get(requestCode);
+		if (listeners == null) return;
+		listeners.remove(oari);
+		if (listeners.isEmpty()) {
+			requestCodeResultInterfaces.remove(requestCode);
+		}
+	}
+	
+	/**
+	 * Listeners added without a request code get every result whatever the requestCode and filter
+	 * it themselves; they are called first, in the order they were added. Then the listeners added
+	 * for this requestCode are called, in their order. An exception in one listener is printed, and
+	 * the loop goes on to the rest. The per-code listeners are called from a copy of their list, so
+	 * one may remove itself while the result is handed out.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -582,6 +627,18 @@
 				}
 			}
 		}
+		if (requestCodeResultInterfaces != null) {
+			ArrayList<OnActivityResultInterface> listeners = requestCodeResultInterfaces.get(requestCode);
+			if (listeners != null) {
+				for (OnActivityResultInterface oari : new ArrayList<OnActivityResultInterface>(listeners)) {
+					try {
+						oari.OnActivityResult(requestCode, resultCode, data);
+					} catch (Exception ex) {
+						ex.printStackTrace();
+					}
+				}
+			}
+		}
 	}
 	
 }
